The ringtone search screen mixes up results once requests overlap. A reply from an earlier search can land after a new search and fill the list with rows for a keyword the user has moved away from. Refresh and load-more end their animations before the reply arrives, so several load-more requests can be in flight and append pages out of order. Editing the box without searching again makes load-more and pull-to-refresh page through the new text under the old rows. Results should always belong to the last submitted search and arrive in page order.

Today every request reads its keyword from the text box at the moment it is built, and every reply is applied as soon as it arrives. The only thing a reply carries with it is the page number captured as the parameter of searchResource. The click handler for the search button, the refresh listener and the load-more listener all write the shared page field. Nothing tells a reply whether the search that asked for it is still the one on screen.

The first consequence is stale replies. Say the user searches "abc" and, before the reply comes, changes the box to "xyz" and searches again. Both requests go out with page 0. If "xyz" answers first, its rows are put in with setNewInstance. Then the "abc" reply arrives, also with page 0, and setNewInstance replaces them with "abc" rows while the box reads "xyz". The blank-input branch has the same hole: it clears the adapter and shows the no-results state, but a reply still pending from the previous search fills the list again afterwards.

The second consequence comes from how the refresh and load-more animations end. The refresh listener calls finishRefresh right after searchResource returns, and its own comment says it does not wait for requestOk. The load-more listener does the same with finishLoadMore. That makes setDisableContentWhenRefresh and setDisableContentWhenLoading close to useless, and it lets a second load-more fire while the first is still pending. With page 0 shown, two quick pulls raise page to 1 and then to 2. If page 2 answers first, addData appends it before page 1. If page 1 then fails, requestError checks page == this.page, finds 1 against 2, does not roll back, and page 1 is lost for good.

The third consequence is keyword drift. With "abc" results showing, the user edits the box to "xyz" without pressing search and scrolls down. Load-more sends keyword "xyz" and page 1, and those rows go under the "abc" rows. The comment on the keyword line describes exactly this. A pull-to-refresh in that state quietly runs a search the user never submitted.

My plan has three parts, all inside this activity. First, I keep the keyword of the last submitted search in a field. The search click sets it from the box, and refresh and load-more send that field instead of the box text. Second, I keep a search serial that goes up every time a new search starts, whether from the click or from a refresh. searchResource captures the serial in a final local next to the captured page. Both callbacks return early when that value no longer matches the field, so a reply for a search that is no longer shown touches nothing. Third, the refresh and load-more states end in the callbacks. requestOk calls finishRefresh for page 0. For a non-empty later page it calls finishLoadMore. For an empty page, first or later, it keeps the existing finishLoadMoreWithNoMoreData. requestError calls finishRefresh(false) or finishLoadMore(false) depending on the page. Because the layout stays in the loading state until the reply, only one load-more is pending at a time. The page rollback in requestError then always sees matching values.

I considered fixing the stale-reply problem by comparing the reply's keyword with the box text instead of using a serial. That fails when the user searches the same word twice, and it still mixes in old replies after a blank search. I also considered cancelling the earlier OkGo request. OkGoUtils.excuteGet returns nothing this activity can hold, and I would rather not depend on a cancel call I have not checked. A counter is cheap and works whatever the transport does.

The search click and the refresh listener run the same reset sequence today: page to 0, clear the adapter data, notify, setNoMoreData(false). Raising the serial now belongs to that sequence too, so I pull it into one private helper that both paths call. The reason for reopening paging, that an empty earlier page set no-more-data, moves into the helper's comment. The helper deliberately does not end the refresh animation, because the refresh listener calls it while a refresh is running and that refresh must end in the callback.

The search click needs one thing the refresh does not. If a refresh or load-more is still waiting when the user taps search (the toolbar is probably outside the refresh layout, so the tap is possible), raising the serial makes that reply stale. Its callback then returns early and would never end the animation. So the click calls finishRefresh and finishLoadMore before resetting. After that, the finish calls the new search's page-0 reply makes are harmless when no refresh is running.

For blank input, the click stores an empty keyword, shows the no-results state and sends nothing, as before. Because the serial was raised, a pending reply from the previous search is now dropped instead of refilling the cleared list. With an empty stored keyword, pull-to-refresh and load-more have nothing to rerun. Both listeners end their animation at once and send no request. That is a visible change: today a pull-to-refresh with typed but unsubmitted text searches that text. From now on it only reruns the last submitted search. The clear button still only empties the box. Its comment now also mentions that the searched keyword stays, so load-more keeps paging the rows on screen.

Edge cases. An empty first page still calls finishLoadMoreWithNoMoreData and wuResults, and the new finishRefresh happens before them. A failed first page ends the refresh as unsuccessful and leaves page at 0, since the rollback only applies when page > 0. A stale reply never rolls back the page, because it returns before that check. The page it would have touched already belongs to a newer search that started from 0. The stored keyword keeps its untrimmed form, so the value sent to the server for a submitted search stays exactly what was sent before; trim is used only for the blank check. The type and page parameters do not change.

Example one: search "abc", then quickly search "xyz". Now the serial is 1 when the "abc" request goes out and 2 for "xyz". Whatever the order of arrival, the "abc" reply sees 1 against 2 and returns, and only "xyz" rows are shown. Today the later of the two replies wins, whichever keyword it belongs to.

Example two: "abc" page 0 is shown, the box is edited to "xyz", and the user pulls up twice. Today that gives keyword "xyz" with page 1 and then page 2, possibly appended out of order. Now the first pull sends keyword "abc", page 1. The footer stays in the loading state and the content stays disabled until that reply ends it, so the second pull happens afterwards and asks for page 2. If page 1 fails, the footer ends with finishLoadMore(false) and page goes back to 0, so the next pull asks for page 1 again.

A test should pin down the following. A reply whose serial is older than the current one changes neither the adapter, the page, nor the no-more-data state. Load-more and refresh send the submitted keyword even when the box text differs. The refresh and load-more states end only when a reply or error for the current search arrives. A blank search followed by a late reply from the previous search leaves the list empty. A failed later page restores the page number so the same page is requested next. The header comment, the page field comment, the searchResource comment and the keyword comment all describe the old timing and keyword reading, so they get rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Searches ringtones by the keyword in the text box and shows the results as a paged list with
- * pull-to-refresh and load-more. A search click or a refresh sets page to 0, clears the adapter
- * and calls searchResource, which sends a GET with type, keyword and page. Its callback replaces
- * the rows for page 0 and appends them for later pages. The page field is shared by the search
- * click, both refresh listeners and the error callback, and a failed load-more moves it back.
- * Tapping a row's child view opens a popup with that row's audio URL and title, and pausing calls
- * the adapter's stopPlaying.
+ * pull-to-refresh and load-more. A search click takes the keyword from the text box; a refresh
+ * runs the last searched keyword again and load-more pages through it, so editing the box does
+ * not change what is being paged. Both a search click and a refresh start a new search: page goes
+ * to 0, the adapter is cleared and replies of earlier searches are dropped when they arrive.
+ * searchResource sends a GET with type, keyword and page; its callback replaces the rows for page
+ * 0, appends them for later pages, and ends the refresh or load-more only when the reply is in. A
+ * failed load-more moves the page back. Tapping a row's child view opens a popup with that row's
+ * audio URL and title, and pausing calls the adapter's stopPlaying.
  */
 package com.example.sweetjujubecall.activity;
 
@@ -60,9 +62,19 @@
         BellOtherSearchAdapter bellOtherSearchAdapter;
         /**
          * Zero-based index of the last requested page; it is raised before a load-more request is
-         * sent, not after the request succeeds.
+         * sent and moved back if that request fails.
          */
         int page=0;
+        /**
+         * Keyword of the search whose rows are shown; refresh and load-more send this instead of
+         * the current text of the box. Empty until a non-blank search is made.
+         */
+        String mKeyword="";
+        /**
+         * Raised each time a new search starts; a reply that carries an older value belongs to a
+         * search that is no longer shown and is dropped.
+         */
+        int mSearchSerial=0;
         /**
          * Holds only the rows of the latest response, replaced on each reply; the adapter keeps
          * the accumulated rows.
@@ -96,16 +108,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reopens paging, because an empty earlier page set no-more-data and would
-                // otherwise block load-more for good.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                bellOtherSearchAdapter.getData().clear();
-                bellOtherSearchAdapter.notifyDataSetChanged();
+                // Nothing has been searched yet, so there is no keyword to run again.
+                if (TextUtils.isEmpty(mKeyword)){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                startNewSearch();
+                // The refresh ends in the reply callback, once the first page has arrived.
                 searchResource(page);//真正实现数据刷新的方法
-                // Called as soon as searchResource returns, without waiting for requestOk to
-                // deliver the rows.
-                refreshLayout.finishRefresh();
 
             }
 
@@ -114,36 +124,53 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With page 0 shown, this requests page 1; if that request fails, requestError
-                // sets page back to 0.
+                // Nothing has been searched yet, so there is no keyword to page through.
+                if (TextUtils.isEmpty(mKeyword)){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With page 0 shown, this requests page 1 of the searched keyword; if that request
+                // fails, requestError sets page back to 0. The load-more ends in the reply
+                // callback, so only one page is requested at a time.
                 page++;
                 searchResource(page);
-                refreshLayout.finishLoadMore();
-
-            }
-        });
-    }
-    /**
-     * The parameter shadows the field; the callbacks read this captured value, so a late reply
-     * still knows which page it carries.
+
+            }
+        });
+    }
+    /**
+     * Sends the request for one page of the searched keyword. The parameter shadows the field; the
+     * callbacks read this captured value, so a late reply still knows which page it carries, and
+     * they read the captured serial to tell whether the reply still belongs to the shown search.
      */
     private void searchResource(final int page) {
+        final int serial = mSearchSerial;
         final HashMap<String,String> map=new HashMap<>();
         map.put("type","铃声");
-        // The keyword is read when each request is built, so a load-more after editing the box
-        // pages through the new text.
-        map.put("keyword",etBellOtherSearchContent.getText().toString());
+        // The keyword is the one of the last search click, so editing the box does not change
+        // what a refresh or load-more asks for.
+        map.put("keyword",mKeyword);
         map.put("page",String.valueOf(page));
         OkGoUtils.excuteGet(MyUrl.SEARCH_RESOURCE, map, 1, new StrCallback() {
             @Override
             public void requestOk(String message) {
+                // A newer search has started since this request was sent; its rows must not mix
+                // with the ones shown now.
+                if (serial != mSearchSerial){
+                    return;
+                }
                 RecommendRingToneListBean model = FastJsonUtils.getModel(message, RecommendRingToneListBean.class);
                 list = model.getResult();
+                if (page==0){
+                    refreshLayout.finishRefresh();
+                }
                 // An empty page, first or later, ends paging until a refresh or new search calls
-                // setNoMoreData(false).
+                // setNoMoreData(false); a non-empty later page just ends the load-more.
                 if (list.size()==0){
 
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if (page>0){
+                    refreshLayout.finishLoadMore();
                 }
                 // Page 0 replaces all rows with setNewInstance; later pages are added after the
                 // existing ones.
@@ -166,12 +193,34 @@
 
             @Override
             public void requestError(String result, String errMsg) {
+                // The failure of a search that is no longer shown changes nothing.
+                if (serial != mSearchSerial){
+                    return;
+                }
+                if (page==0){
+                    refreshLayout.finishRefresh(false);
+                }else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (page > 0 && page == BellOtherSearchActivity.this.page) {
                     BellOtherSearchActivity.this.page--;
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 0: clears the shown rows, opens paging again (an empty earlier page set
+     * no-more-data and would otherwise block load-more for good) and makes replies of earlier
+     * searches stale.
+     */
+    private void startNewSearch() {
+        mSearchSerial++;
+        page = 0;
+        bellOtherSearchAdapter.getData().clear();
+        bellOtherSearchAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -205,19 +254,23 @@
                     finish();
                     break;
                 case R.id.iv_search_qingkong:
-                    // Clears only the text; the shown rows and the page stay until the next
-                    // search.
+                    // Clears only the text; the shown rows, the page and the searched keyword stay
+                    // until the next search, so load-more still pages through them.
                     etBellOtherSearchContent.setText("");
                     break;
                 case R.id.tv_bell_other_search:
+                    // A refresh or load-more still waiting for a reply is ended here, because
+                    // that reply becomes stale and will not end it.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     // A new search starts from page 0 with the old rows gone and paging open again.
-                    page = 0;
-                    bellOtherSearchAdapter.getData().clear();
-                    bellOtherSearchAdapter.notifyDataSetChanged();
-                    refreshLayout.setNoMoreData(false);
+                    startNewSearch();
+                    mKeyword = etBellOtherSearchContent.getText().toString();
                     // Blank or whitespace-only input sends no request and shows the no-results
-                    // state; the list was already cleared above.
-                    if (TextUtils.isEmpty(etBellOtherSearchContent.getText().toString().trim())){
+                    // state; the list was already cleared above, and refresh and load-more have
+                    // nothing to run until a non-blank search is made.
+                    if (TextUtils.isEmpty(mKeyword.trim())){
+                        mKeyword = "";
                         wuResults();
                     }else {
                         KeyboardUtils.hideSoftInput(this);
